A local file header keeps its modification time only as two raw 16-bit numbers in the packed MS-DOS layout. Anyone who wants to know when an entry was last changed, or to stamp one being written, has to do the bit arithmetic themselves. Please let callers read and set the modification time on the header as an ordinary date and time. A header with no usable date should say so rather than fail. A time the format cannot hold should be refused without altering the header. The raw fields, their defaults and the stored bytes must stay as they are.

The header exposes modTime and modDate as two public char fields with no comment and nothing that interprets them. They hold the packed MS-DOS form that ZIP uses: the date has seven bits of year counted from 1980, four of month and five of day, and the time has five bits of hour, six of minute and five of seconds in steps of two. As the class stands, a caller who wants a date must know all that and write the shifts again.

The gap shows up in the rest of the program. ZipArchives builds a new header and sets both modTime and modDate to 0, so what it writes carries no real date, because month 0 and day 0 do not exist. I am leaving that caller alone. Putting a real time there would alter the archives it produces, and that is a separate decision. What I can do here is make the better choice easy to take later.

I want a pair of methods on the header, getModified and setModified, working in LocalDateTime. That type fits because the stored value has no time zone: it is a wall-clock reading and nothing more. Returning a Date or a millisecond count would force me to pick a zone inside a class that only describes the record, and two machines could then disagree about the same header. A caller who holds an instant can choose the zone before calling.

The other design I considered is to replace the two char fields with a single date field and pack it while writing. I reject it because the fields are public, ZipArchives assigns to them directly, and a damaged or blank date would no longer survive being read and written back. The opening comment promises that a header read and written back keeps its layout, and keeping the raw fields as the only state respects that. The new methods just compute from them or assign to them, so nothing can drift out of step.

Take 15 June 2024, 13:45:31. Today a caller has to work out modDate as 44 shifted left by 9, plus 6 shifted left by 5, plus 15, which is 0x58CF, and modTime as 13 shifted left by 11, plus 45 shifted left by 5, plus 15, which is 0x6DAF. With the change, setModified produces those same two values from the plain date and time. Calling getModified on them gives 13:45:30 on that day. The odd second is lost because the format has no bit for it, so I say in the comment that it rounds down.

Reading needs a rule for values that are not dates. A fresh header has both fields at zero, which unpacks to 1980 with month 0 and day 0, and LocalDateTime.of throws DateTimeException for that. A damaged entry can also carry 31 February, hour 31 or a seconds count of 62. An exception would be a poor answer for something as ordinary as a blank date, so getModified catches it and returns null. I prefer letting LocalDateTime.of do the checking over listing ranges by hand, since it already knows month lengths and leap years. I also do not clamp a bad value to the nearest good one, because that would invent a time the archive never held.

Writing has the opposite problem: some valid dates do not fit. Seven bits of year cover 1980 to 2107. Without a check, 1979 would give a year offset of -1, and after the cast to char it would turn into a date in 2107. So setModified compares the year with both limits first and returns false before touching either field. A boolean result matches how write in this class already reports success, through its valid flag. Within the limits the largest packed date is 65439, so the cast to char loses nothing.

Since getModified uses null for a header without a date, setModified accepts null with the same meaning and sets both fields to zero. That lets a caller copy the time from one header to another without a special case. One small consequence is that a header with an invalid date but a non-zero time loses that time in such a copy, which seems right, as the time means nothing alone.

The comments need to keep up. The constructor comment says every field but the signature starts at zero, which stays true, but a reader should now learn that this means no modification time. The two fields deserve a description of their layout, and the opening comment should mention the new view. The code needs imports for LocalDateTime and DateTimeException, which means Java 8 or later; I take it the build probably allows that, but it should be checked.

A test should pin the June 2024 example in both directions, including the lost second. It should also cover the edges: 1 January 1980 at midnight gives modDate 0x0021 and modTime 0, and the last moment of 2107 comes back as 23:59:58. Years 1979 and 2108 should return false with the previous field values intact. A new header, 31 February and a seconds count of 30 in the low bits should all yield null, and setting null on a dated header should leave both fields at zero.

@@ -2,9 +2,13 @@
  * Holds the fields of one ZIP local file header in the standard on-disk order, from the 0x04034b50
  * signature through the two length fields to the name and extra bytes. readHeader fills the fields
  * from a RecordReader and write emits them through a BiffWriter in the same order, so a header
- * read and written back keeps its layout. release drops the two byte arrays.
+ * read and written back keeps its layout. release drops the two byte arrays. getModified and
+ * setModified present the packed modTime and modDate fields as one date and time.
  */
 package com.valroro.datetime;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import com.valroro.text.BaseValue;
 
@@ -15,9 +19,18 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class LocalFileHeader extends BaseValue
 {
+    // The packed date has seven bits for the year, counted from 1980.
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = MIN_YEAR + 0x7f;
+
     public char versionNeeded;
     public char flags;
     public char method;
+    /**
+     * modTime and modDate are in the packed MS-DOS form. From the high bit down, modTime is hour
+     * (5 bits), minute (6) and second divided by two (5); modDate is year since 1980 (7), month
+     * (4) and day (5).
+     */
     public char modTime;
     public char modDate;
     public int crc;
@@ -35,7 +48,8 @@
 
     /**
      * A new header carries the local header signature, and every other field is zero with no name
-     * or extra bytes.
+     * or extra bytes. A zero modDate is not a calendar day, so a new header has no modification
+     * time until one is set or read.
      */
     public LocalFileHeader()
     {
@@ -115,6 +129,51 @@
         return valid;
     }
 
+    /**
+     * Returns the modification time held in modDate and modTime, or null if they do not form a
+     * valid date and time. The format stores no time zone, so none is implied here.
+     */
+    public LocalDateTime getModified()
+    {
+        int year = MIN_YEAR + (modDate >> 9);
+        int month = (modDate >> 5) & 0x0f;
+        int day = modDate & 0x1f;
+        int hour = modTime >> 11;
+        int minute = (modTime >> 5) & 0x3f;
+        int second = (modTime & 0x1f) * 2;
+
+        try
+        {
+            return LocalDateTime.of(year,month,day,hour,minute,second);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Packs the given time into modDate and modTime, rounding down to an even second. Null sets
+     * both to zero, meaning no time. Returns false and changes nothing if the year does not fit.
+     */
+    public boolean setModified(LocalDateTime modified)
+    {
+        if (modified == null)
+        {
+            modTime = 0;
+            modDate = 0;
+            return true;
+        }
+
+        int year = modified.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            return false;
+
+        modTime = (char)((modified.getHour() << 11) | (modified.getMinute() << 5) | (modified.getSecond() >> 1));
+        modDate = (char)(((year - MIN_YEAR) << 9) | (modified.getMonthValue() << 5) | modified.getDayOfMonth());
+        return true;
+    }
+
     @Override
     public void release()
     {
